Adding a schedule loses what the user already picked as soon as the screen is recreated. Rotating the device, or the system reclaiming the activity while the patient picker is open, drops the chosen patient, date and time. Only the typed content survives. Saving then fails with "请选择患者" or "请选择日程时间" even though the user just filled those in.

The screen should keep its selections across recreation. Reopening the time picker should also start at the time already chosen rather than always at 9:00. The data sent to the server must not change.

The activity collects four pieces of input: a patient, a date, a time and free-text content. Only the content lives in a widget that restores itself. `contentEt` is an EditText with an id, and EditText keeps its text across recreation by default. The other three are held elsewhere.

The patient is in the `patient` field, mirrored into `patientTv`. The date is the text of `dateTv` plus whatever `DateUtil.getTime` stores as its tag. The time is only the text of `timeTv`, written by the picker's `onTimeSet`. None of these are restored.

A plain TextView does not freeze its text unless the layout asks for it. View tags are never saved. Instance fields are lost with the old activity object. When the activity is recreated, `onCreate` rebuilds everything from scratch. The only source of a patient is `getIntent().getSerializableExtra("bean")`.

That matters more on this screen than most. Choosing a patient launches another activity for a result. That is exactly when the system is most likely to destroy this one in the background.

Take an example. The screen is opened from the calendar listing with no "bean" extra. The user picks a patient, picks a date, sets 14:30 and types some content, then rotates the phone. Today, `patient` comes back null, the date tag comes back null, and `timeTv` shows only what the layout gives it. The content is still there. Pressing save hits the first branch in `save()`, `patient == null`, and shows "请选择患者". After a new patient is chosen, the second branch fires on `dateTv.getTag() == null`.

Opened from the message pager with a bundle, the patient is restored only by accident, from the intent. If the user had switched to a different patient through the picker, the rotation silently swaps back to the one in the extra. That is worse than an empty field, because nothing tells the user the patient changed.

The fix is to save the selections in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle exists. I keep the existing `setPatient` call on the intent extra unconditionally. A restore step runs after it and overrides it when there is saved state.

This ordering keeps the first-launch path exactly as it is today. It also means the saved patient, which is the latest choice, wins over the extra. If nothing was ever chosen and the intent had no bean, there is no saved patient either. `setPatient` already ignores null, so the field stays unset.

`DocPatientVo` is read with `getSerializableExtra` here and passed between activities in a bundle. So it is almost certainly Serializable, and `putSerializable` / `getSerializable` is the natural way to store it. Routing the restored value through `setPatient` also refreshes `patientTv` with the same remark-name-or-`getHzxm()` rule as a fresh pick.

For the date I store both the tag and the visible text, and restore both only when a tag was present. The tag is what `save()` actually sends: it builds `dateTv.getTag() + " " + timeTv.getText() + ":00"`. I save the tag as its string form and restore it as a String. The request concatenates it with `+`, so the request string is the same as long as the tag's `toString()` is its value. `DateUtil.getTime` probably stores a formatted date string there, so nothing changes for the server.

The text is stored separately because the tag alone would leave the label showing its layout default. The user would then see an empty date while the request carried one. I restore the text only alongside a tag, so a half-restored state where the label says one thing and the tag another cannot occur.

For the time I save `timeTv.getText()` and put it back only if it is non-empty. That leaves the layout default alone when nothing was picked. `save()` keeps treating an empty `timeTv` as "请选择日程时间", exactly as now.

The hard-coded 9 and 0 in the picker is a related awkwardness. Every time the picker opens it starts at 9:00, even after the user chose 14:30. That makes small corrections tedious. I remember the last picked hour and minute in fields, feed them to the TimePickerDialog, and save and restore them with the rest. That way a reopened picker after rotation also starts at the chosen time.

The defaults stay 9 and 0, named as constants, so a fresh screen behaves as before. I pull the dialog construction out of the switch into its own method. The switch then reads like its other cases, and the listener has one place to update both the fields and the label. The label format `%02d:%02d` is unchanged, so the request still reads, for example, "... 14:30:00".

Under the new code, the rotation example goes like this. The patient the user chose is restored and `patientTv` shows its name. `dateTv` gets back its tag and text, and `timeTv` shows "14:30". Tapping the time opens the picker at 14:30. Pressing save passes all three checks and calls `manager.setData` with the same arguments it would have had before the rotation.

For the message-pager case where the user had swapped patients, the swapped patient survives instead of reverting to the bundle's. A first launch with no saved state runs the same code as today and opens the picker at 9:00.

There are cases I deliberately leave alone. An in-flight request during rotation still reports back through the manager created in the old activity, and the new waiting dialog is not shown. That is a lifecycle issue of the network layer, not of the user's input. `onActivityResult` after recreation still works, because the system delivers it after `onCreate` and the restore. A patient chosen in the picker therefore still overrides whatever was restored, which is the right order.

The bundle keys are local to this screen's instance state and are never persisted beyond it. No stored format or server protocol is touched, and `ScheduleDao.addDocSchedule` receives the same objects as before.

A test should pin three things. First, recreating the activity after choosing a patient, date and time leaves `save()` producing the same `setData` arguments as before recreation. Second, recreating after swapping away from the intent's bean keeps the swapped patient. Third, the time picker opens at 9:00 on a fresh screen and at the last chosen time otherwise. A recreation with nothing chosen should still produce the same three validation toasts in the same order.

@@ -29,11 +29,20 @@
  */
 public class AddScheduleActivity extends ActionBarCommonrTitle {
 	private static final int CHOOSE_PATIENT = 1;
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_DATE_TAG = "state_date_tag";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 0;
 	private DocPatientVo patient;
 	private TextView patientTv, dateTv, timeTv;
 	private EditText contentEt;
 	private AddDocScheduleDataManager manager;
 	private Dialog dialog;
+	private int pickedHour = DEFAULT_HOUR, pickedMinute = DEFAULT_MINUTE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 		manager = new AddDocScheduleDataManager(this);
 		dialog = DialogUtils.createWaitingDialog(this);
 		setPatient((DocPatientVo) getIntent().getSerializableExtra("bean"));
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void setPatient(DocPatientVo bean) {
@@ -61,11 +72,39 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		setPatient((DocPatientVo) state.getSerializable(STATE_PATIENT));
+		String dateTag = state.getString(STATE_DATE_TAG);
+		if (dateTag != null) {
+			dateTv.setTag(dateTag);
+			dateTv.setText(state.getCharSequence(STATE_DATE_TEXT));
+		}
+		CharSequence time = state.getCharSequence(STATE_TIME_TEXT);
+		if (!TextUtils.isEmpty(time))
+			timeTv.setText(time);
+		pickedHour = state.getInt(STATE_HOUR, DEFAULT_HOUR);
+		pickedMinute = state.getInt(STATE_MINUTE, DEFAULT_MINUTE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CHOOSE_PATIENT && resultCode == 1 && data != null)
 			setPatient((DocPatientVo) data.getSerializableExtra("DocPatientVo"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (patient != null)
+			outState.putSerializable(STATE_PATIENT, patient);
+		if (dateTv.getTag() != null) {
+			outState.putString(STATE_DATE_TAG, dateTv.getTag().toString());
+			outState.putCharSequence(STATE_DATE_TEXT, dateTv.getText());
+		}
+		outState.putCharSequence(STATE_TIME_TEXT, timeTv.getText());
+		outState.putInt(STATE_HOUR, pickedHour);
+		outState.putInt(STATE_MINUTE, pickedMinute);
 	}
 
 	@Override
@@ -78,12 +117,7 @@
 			DateUtil.getTime(this, dateTv, 0, 0, 0);
 			break;
 		case R.id.add_schedule_time_tv:
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					timeTv.setText(String.format("%02d:%02d", hourOfDay, minute));
-				}
-			}, 9, 0, true).show();
+			showTimePicker();
 			break;
 		case R.id.bar_btn_tv:
 			save();
@@ -91,6 +125,17 @@
 		default:
 			break;
 		}
+	}
+
+	private void showTimePicker() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pickedHour = hourOfDay;
+				pickedMinute = minute;
+				timeTv.setText(String.format("%02d:%02d", hourOfDay, minute));
+			}
+		}, pickedHour, pickedMinute, true).show();
 	}
 
 	private void save() {
